The click actions of kinds 0 to 2 always call a(0) on the callback before they store the video in target, and a screen has no say in it. Callers pass their haptics or feedback object there, so a place that wants the same action quietly, for instance because of a user preference, cannot have it. Let the code that creates such an action choose whether that call happens. Clearing the state and storing the video must work the same either way. Every existing construction must keep compiling and behave as it does today, and the multi-select action must not change.

Kinds 0 to 2 each take the String held in multiSelectState, compare it with the video's path, and set the state to the empty string whichever way the comparison goes. If the path differs, they then call a(0) on the callback and put the video into target. The a(0) call sits between the two state writes with no condition of its own, so the only thing that decides whether it runs is the path comparison.

That is the gap. The callers that use these kinds hand in an object they call haptics or feedback, so a(0) is probably a short vibration. Whether a click should give one is a separate question from whether the video should land in target, yet the present constructor ties them together. Passing null for the callback is no way out either: the casts let null through, and the a(0) call then throws before target is set.

I want an explicit boolean, held in a final field like the rest of the object's settings. I considered treating a null callback as the quiet case, but that would turn a mistaken null into silent behavior, and it would force a caller with a preference to choose between an object and null. A boolean lets it pass the same feedback object every time and let the preference decide. I name it useFeedback, since it governs whether the callback is used and not whether one exists.

More kind numbers would be another route, because kind already selects behavior. It fits badly here. Kinds 0, 1 and 2 do exactly the same work today, so quiet twins would mean three further numbers for a single yes-or-no choice. A number above 2 also lands in the default branch unless it gets a case of its own, and that branch treats the callback as a different type. A flag independent of kind avoids both problems.

The three identical bodies do matter for how I do this. If each copy gets its own condition, the option is correct only as long as all three stay in step, and a caller using kind 2 could easily end up with different rules from one using kind 0. I therefore let the three labels share one body and put the condition there once. The kind values stay distinct and are still stored, so anything that reads the public kind field sees the same number as before.

Take a video with the path "/v/a.mp4" and a state holding "/v/b.mp4", which the comparison reports as different. Today the state becomes empty, a(0) is called, and target receives the video. With the flag true, the same three things happen in the same order. With the flag false, the state becomes empty and target receives the video, and the callback is never touched, not even by the casts.

Now let the state hold "/v/a.mp4" as well, so that the comparison reports a match. Today the state is cleared and nothing else happens: no a(0), no write to target. That stays true for both values of the flag, because the new condition sits inside the branch for a differing path. The flag can only remove the call where it would have happened; it never introduces one.

Compatibility rests on the constructors. The existing five-argument form stays with the same parameter types and order and forwards to a six-argument form with true, so the present callers for kinds 0, 1 and 2 compile as they are and keep their feedback. The extra parameter goes last, which keeps the two forms easy to read next to each other. The six-argument form assigns all the fields, so there is one place where these objects are set up.

The four-argument constructor sets kind 3 and has to give the new final field a value too. I set it to true, which matches what happens: the multi-select action runs its callback every time. I do not make the default branch consult the flag. Its callback is invoked as an action in its own right, and skipping it could leave out work that has nothing to do with feedback. The documentation has to say plainly that the flag is read only for kinds 0 to 2, or someone will pass false with another kind and expect silence.

The comments need attention as well. The class comment says that a differing path always brings a(0), and the note inside the shared body says the same about a(0) and the target update together. Both become too broad once the call is optional. I reword them so that the target update depends on the path alone, while a(0) needs the flag too, and I state that kind 3 runs its callback regardless.

Tests should cover kinds 0, 1 and 2 with the flag both true and false, each against a matching and a differing path. They should check that the state is empty afterwards in every case, that target is written only for a differing path, and that a(0) is called exactly once, before the target write, only when the path differs and the flag is true. One case should build the object through the five-argument constructor and expect the call. Another should use the quiet form with a callback that fails if touched. A last one should confirm that the four-argument constructor still gives kind 3 and still runs its callback.

@@ -1,9 +1,9 @@
 /*
  * Click action for one video whose behavior is set by kind. Kinds 0 to 2 compare the video's path
  * with a String state and clear that state. When the path differs they also call a(0) on the
- * callback and store the video in target. Kind 3, the only kind the four-argument constructor
- * sets, switches multi-select on, runs the callback and flips the video's selection. invoke sends
- * every kind to execute.
+ * callback, if useFeedback is set, and store the video in target. Kind 3, the only kind the
+ * four-argument constructor sets, switches multi-select on, runs the callback whatever useFeedback
+ * says and flips the video's selection. invoke sends every kind to execute.
  */
 package app.ui;
 
@@ -15,6 +15,11 @@
     public final Object target;
     public final Object callback;
     public final app.model.VideoItem video;
+    /**
+     * Whether kinds 0 to 2 call a(0) on the callback before the video is stored in target. No other
+     * kind reads it.
+     */
+    public final boolean useFeedback;
 
     /**
      * This constructor always sets kind 3, so only the default branch runs. callback must be a
@@ -22,6 +27,7 @@
      */
     public ToggleActionHandler(bh.a_2 callback, app.model.VideoItem video, androidx.lifecycle.f1_2 target, r0.d1_2 multiSelectState) {
         this.kind = 3;
+        this.useFeedback = true;
         this.callback = callback;
         this.video = video;
         this.target = target;
@@ -30,35 +36,18 @@
 
     public final void execute() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 r0.d1_2 state = this.multiSelectState;
                 // multiSelectState must hold a String here. It is cleared in both branches, and
-                // only a differing path also triggers a(0) and the target update.
+                // only a differing path also triggers the target update. a(0) comes before that
+                // update and needs useFeedback as well.
                 if (!h8.b_2.j(this.video.path, (String) state.getValue())) {
                     state.setValue("");
-                    ((p1.b_2) (p1.a_2) this.callback).a(0);
-                    ((r0.d1_2) this.target).setValue(this.video);
-                } else {
-                    state.setValue("");
-                }
-                break;
-            }
-            case 1: {
-                r0.d1_2 state = this.multiSelectState;
-                if (!h8.b_2.j(this.video.path, (String) state.getValue())) {
-                    state.setValue("");
-                    ((p1.b_2) (p1.a_2) this.callback).a(0);
-                    ((r0.d1_2) this.target).setValue(this.video);
-                } else {
-                    state.setValue("");
-                }
-                break;
-            }
-            case 2: {
-                r0.d1_2 state = this.multiSelectState;
-                if (!h8.b_2.j(this.video.path, (String) state.getValue())) {
-                    state.setValue("");
-                    ((p1.b_2) (p1.a_2) this.callback).a(0);
+                    if (this.useFeedback) {
+                        ((p1.b_2) (p1.a_2) this.callback).a(0);
+                    }
                     ((r0.d1_2) this.target).setValue(this.video);
                 } else {
                     state.setValue("");
@@ -101,7 +90,17 @@
      * of 3 or more here would cast callback to bh.a_2 instead.
      */
     public ToggleActionHandler(app.model.VideoItem video, p1.a_2 callback, r0.d1_2 multiSelectState, r0.d1_2 target, int i) {
+        this(video, callback, multiSelectState, target, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller decides whether a(0) is called. With
+     * useFeedback false, kinds 0 to 2 leave the callback alone and still clear the state and store
+     * the video. The flag has no effect on a kind of 3 or more.
+     */
+    public ToggleActionHandler(app.model.VideoItem video, p1.a_2 callback, r0.d1_2 multiSelectState, r0.d1_2 target, int i, boolean useFeedback) {
         this.kind = i;
+        this.useFeedback = useFeedback;
         this.video = video;
         this.callback = callback;
         this.multiSelectState = multiSelectState;
